After playback, the home screen check only counts how often each channel appears. If Continue Watching listed the channel just played behind an older one, it would still pass. The test should fail unless the latest channel comes first in that row.

Once the player is closed, the present check runs `assertCountEquals(2)` for "Lagos One" and "Abuja 24". That shows each channel has one node in Continue Watching and one in the News row, as the comment above it says, but nothing about where either sits. Order is the point of a watch history row, so a home screen that appended the newest channel, or sorted the row some other way, would go unnoticed.

I want to read the order from the layout. Comparing the first or last matching node of each name would be shorter, but it leans on the order in which the semantics tree returns matches and doesn't say which row is being read. Instead, a small helper, `orderInRow`, finds the row title through `waitFor`, keeps only the nodes that start below it, takes the nearest one for each name and sorts the names by horizontal position. The nearest match matters because the News copy of the same channel can also lie below the title. I use `positionInRoot` rather than clipped bounds, so a card partly scrolled out of view still reports its real place.

Suppose Continue Watching puts "Abuja 24" at x = 220 and "Lagos One" at x = 420. Today both counts are 2 and the test passes. With the helper, the result is "Abuja 24", "Lagos One", which differs from the expected "Lagos One", "Abuja 24", and the test fails. With the positions swapped, the result matches and the test passes.

`sortedBy` is stable, so names at the same x would keep the order in which they were passed. I therefore pass them in the opposite order to the expected one, so that a tie fails instead of passing by accident. The count check stays ahead of the new one, which means a channel missing from a row is still reported as a wrong count before its position is looked up. The helper assumes that a row's cards start below the top of its title, which is probably how the home screen lays out every row.

@@ -137,6 +137,22 @@
     private fun pressBack() = app.onRoot().performKeyInput { pressKey(Key.Back) }
 
     /**
+     * Returns the names in the order their cards stand, left to right, in the home row with the
+     * title. A channel can show in several rows, so the card nearest below the title is the one
+     * that counts.
+     */
+    private fun orderInRow(title: String, vararg names: String): List<String> {
+        val rowTop = waitFor(title).fetchSemanticsNode().positionInRoot.y
+        return names.sortedBy { name ->
+            app.onAllNodesWithText(name).fetchSemanticsNodes()
+                .map { it.positionInRoot }
+                .filter { it.y > rowTop }
+                .minBy { it.y }
+                .x
+        }
+    }
+
+    /**
      * Searches the window's view tree depth first for the first PlayerView and returns its player.
      * Null means no PlayerView is attached, which the tests treat as the player screen being
      * closed.
@@ -343,6 +359,9 @@
         // Back on home, both channels appear twice: once in Continue Watching and once in the News
         // row.
         listOf("Lagos One", "Abuja 24").forEach { app.onAllNodesWithText(it).assertCountEquals(2) }
+        // The channel just played leads the row. The names go in the other way round, so that the
+        // expected order can only come from the cards' positions.
+        assertEquals(listOf("Lagos One", "Abuja 24"), orderInRow("Continue Watching", "Abuja 24", "Lagos One"))
     }
 
     @Test
